When the main screen's view is recreated, for example after a rotation, the navigation bar can highlight the tab the user was on while the container shows the scan screen. The content should match the highlighted tab, and a first open should still land on scan.

onCreateView selects R.id.tab_scan and ends with changeFragment(2, true), so every new view loads the scan screen whatever was open before. The view hierarchy's saved state is only applied after onCreateView returns. At that point BottomNavigationView puts its own saved selection back, and as far as I know it does this without calling the item selected listener. The highlight therefore moves to the old tab and nothing loads the matching fragment.

Take a user on the settings tab who rotates the device. Today changeFragment receives 2, then the bar restores R.id.tab_settings, so settings is highlighted above the scan screen. If the first load waits for onViewStateRestored, selectedItemId is already R.id.tab_settings, its position in the menu is 4, and changeFragment(4, true) loads settings. On a first open there is no saved selection, so R.id.tab_scan is still selected, its position is 2, and the scan screen loads as it does now.

I could keep the call in onCreateView and correct the tab afterwards, but that would queue a scan screen only to replace it at once. Storing the tab index in the saved Bundle would duplicate a selection that the bar already saves, and the two could drift apart. Reading the selection back from the bar leaves a single source of truth. I keep redirect as true, so a recreated view still gets a fresh fragment even when one of the same type is in the container.

Using the menu position as the index relies on setMenu adding the items in the same order as the listener's mapping, so a comment has to state that dependency. The comments that describe the explicit call and the starting tab also need to change. A test should select settings, recreate the activity, and check that the container holds a SettingsFragment while R.id.tab_settings is selected. A second test should check that a fresh launch shows ScanCustomerFragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts a five-tab bottom navigation bar and swaps the matching tab fragment into
- * R.id.container_fragmnent. It always starts on the scan tab. The menu is built in code, and each
+ * R.id.container_fragmnent. It first opens on the scan tab, and a recreated view reopens the tab
+ * that its navigation bar restores as selected. The menu is built in code, and each
  * selection is mapped to an index from 0 to 4. changeFragment then creates a new fragment only
  * when the container does not already show that tab's type, unless it is forced. The transaction
  * goes through the fragment manager this fragment is attached to, so the replaced container
@@ -48,7 +49,7 @@
         setMenu()
 
         // The item is selected before the listener is attached, so this does not trigger a
-        // fragment change. The explicit call below loads the first screen instead.
+        // fragment change. onViewStateRestored loads the first screen instead.
         bottom_navigation.selectedItemId = R.id.tab_scan
         bottom_navigation.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
@@ -62,10 +63,19 @@
             true
         }
 
-        // redirect=true forces a fresh ScanCustomerFragment even if one is already in the
-        // container, for example after the view is recreated.
-        changeFragment(2, true)//For Home
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The navigation bar has its saved selection back by now, but restoring it does not call
+        // the listener, so the highlighted tab is loaded here. setMenu adds the items in the order
+        // of the changeFragment indexes, so an item's position in the menu is its index.
+        val selectedTab = (0 until menu.size()).indexOfFirst {
+            menu.getItem(it).itemId == bottom_navigation.selectedItemId
+        }
+        // redirect=true forces a fresh fragment even if one of that type is already in the container.
+        changeFragment(selectedTab, true)
     }
 
     fun setMenu() {
